When two updates for the same store order arrive close together, StoreOrderSubscription hands each to its own coroutine, and nothing guarantees that they reach the repository in arrival order. An older order state can therefore overwrite a newer one and stay there until another event comes. Once a newer update is stored, an older one must no longer replace it. Updates that run in order should all still be stored.

onParsed calls scope.launch once per decoded ReadStoreOrderResponse, and each coroutine builds a StoreOrderResult and passes it to storeOrderRepo.setOrder. The launches happen in arrival order, but nothing ties the coroutines to one another afterwards. If the inherited scope runs on a multi-threaded dispatcher, the second coroutine can reach setOrder before the first. Whether that happens today depends on the dispatcher, which still has to be checked in SseSubscriber, but this class should not rely on it. The damage is worst at the end of an order: if the last event is overwritten by the one before it, no later event corrects the stored state.

The arrival order is only known inside onParsed before the launch, so that is where I take a number for the event. I use an AtomicLong because I don't want to assume that every callback comes from the same thread, for instance after a reconnect. Inside the coroutine, a Mutex covers the comparison with lastStoredEvent, the setOrder call and the update of lastStoredEvent. Without the lock, an older coroutine could pass the comparison, pause, and still write after the newer one. A Mutex alone would not be enough either, because it serialises the writes but does not decide which coroutine gets there first.

Take two events, A and then B, where B's coroutine runs first. Under the present lines setOrder receives B and then A, so the repository is left with A. With the numbering, A is 1 and B is 2. B is stored and lastStoredEvent becomes 2; then A finds 1 < 2 and returns without calling setOrder. If the coroutines run in order, A compares 1 with 0 and B compares 2 with 1, so both are stored as they are now.

I compare with the last stored number and not with the last received one. The latter would also drop an intermediate state whose coroutine runs in time, and something observing the repository may care about that state. I set lastStoredEvent only after setOrder returns, so a write that throws does not block an older event still waiting. The visible differences are that an overtaken event never reaches the repository, and that writes from one subscription no longer overlap. The status, the body and the null third argument stay the same. PubsubEntityCache builds the subscription from a user id, otac, the service and the repository, and none of that has to change.

The class comment and the comment above the result both suggest that every parsed event is reported, so both need adjusting. A test should use a scope whose dispatcher lets it run queued coroutines in a chosen order. It should pin down that running B before A calls setOrder once, with B, and that running A before B calls it twice, in that order. A third case can make setOrder throw for B and check that A is still stored afterwards, provided the scope's job survives the failure.

@@ -3,14 +3,18 @@
  * the order's owner. The subscribe input carries otac as the "id" parameter. fetchUrl registers
  * this input with the pub/sub service and returns the resulting stream URL. Each decoded
  * ReadStoreOrderResponse is passed to the store order repository as a StoreOrderResult with
- * STORE_ORDER_SUCCESS status. This is done from a coroutine on the inherited scope.
+ * STORE_ORDER_SUCCESS status, unless a newer one is already stored. This is done from a coroutine
+ * on the inherited scope.
  */
 package app.subscription
 
 import com.google.gson.JsonObject
 import com.alsaria.zap.network.services.PubSubService
 import com.alsaria.zap.repo.OperationStatuses.Status
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.setel.client.model.accounts.BusSubscribeInput
 import my.setel.client.model.accounts.BusUnsubscribeInput
 import my.setel.client.model.store_orders.ReadStoreOrderResponse
@@ -52,16 +56,31 @@
         return subscribeInput
     }
 
+    // Numbers the events in arrival order, as the coroutines launched for them may run in any order.
+    private val receivedEvents = AtomicLong()
+
+    // Held while an order is being stored; guards lastStoredEvent.
+    private val storeMutex = Mutex()
+    private var lastStoredEvent = 0L
+
     override fun onParsed(data: ReadStoreOrderResponse) {
+        val eventNumber = receivedEvents.incrementAndGet()
         scope.launch {
-            // Any event that parses is reported with success status; the third constructor
-            // argument, given by position, is null.
+            // Any event that is stored has success status; the third constructor argument, given
+            // by position, is null.
             val storeOrderResult = StoreOrderResult(
                 status = Status.STORE_ORDER_SUCCESS,
                 body = data,
                 null
             )
-            storeOrderRepo.setOrder(storeOrderResult)
+            storeMutex.withLock {
+                // Storing an overtaken event would bring back an older state of the order.
+                if (eventNumber < lastStoredEvent) {
+                    return@withLock
+                }
+                storeOrderRepo.setOrder(storeOrderResult)
+                lastStoredEvent = eventNumber
+            }
         }
     }
 
